The offers screen can only show the price offers of one CRM module. A host that wants to present several modules together, for example all modules of one campaign, has to open one screen per module. I want the same screen to accept several module ids and show their offers in one list, in the order the ids were given, with the loaders hidden only once every module has answered. Creating it for one module must keep working as it does now, arguments saved by existing instances must still be read, and a stale answer from an earlier load must no longer leak into a newer one.

Today the fragment keeps a single `moduleId`. `newInstance(int)` stores it under the "moduleId" key, `onCreate` reads it back with `getArguments().getInt("moduleId")`, and `show()` makes one `getModulePriceOffers` call with the current shop id and that id. When the answer arrives, `onSuccess` unwraps every `ProductWithModuleId` into a `Product`, passes the whole `Product.List` to `addProducts`, and then calls `onDataCleared` to hide the loaders. That design has room for exactly one module per screen.

The response type already hints that products are meant to carry their module, since each product arrives wrapped in a `ProductWithModuleId`, and the inbox builds this screen from such a wrapper's module id. Showing several modules side by side is therefore a natural next step. Doing it today means pushing one fragment per module onto the back stack, which is clumsy for the user and gives no single list.

My plan is to let the fragment hold an array of module ids. The old `moduleId` field stays and always holds the first id, because it is package-visible and something may still read it. `newInstance(int)` keeps its signature and its bundle, with only "moduleId" in it. A new overload takes an `int[]`, rejects a null or empty array with an `IllegalArgumentException`, stores a copy under "moduleIds", and also stores the first id under "moduleId". Calling `newInstance(5)` still resolves to the `int` overload, because an `int` can never match an array parameter. The inbox's call therefore compiles and behaves exactly as before.

In `onCreate` I read "moduleIds" first. If it is missing or empty, I fall back to a one-element array built from `getInt("moduleId")`. Fragments restored from state saved by the single-module version only carry "moduleId", so they come back as a one-module screen with the same id. The existing note that a missing key yields 0, which is then sent as the module id, stays true for that fallback, so I keep it and extend it. The factory's comment that a fragment created without factory arguments fails in `onCreate` also stays true, and I only mention the overload in it.

The harder question is how `show()` combines several asynchronous answers. The code offers two obvious routes. One is to call `addProducts` and `onDataCleared` inside each `onSuccess`, as now. That is simple, but the list order would follow network timing instead of the order the caller asked for, and the loaders would disappear after the first module answered while others were still loading. The other route, which I take, is to collect each module's products in a slot indexed by its position in `moduleIds`. I count down the pending answers, and when the count reaches zero I build one `Product.List` in module order, call `addProducts` once, and only then call `onDataCleared`. That keeps the present contract, one batch followed by hiding the loaders, and simply widens what feeds the batch.

For the slots I use a `java.util.List<List<Product>>` pre-filled with nulls, and a plain `ArrayList<Product>` per module. The only thing I know `Product.List` supports is `new` and `add`, so I build the final `Product.List` by adding products one by one. I do not rely on `addAll` or on iterating it. This needs imports for `java.util.ArrayList` and `java.util.List`. `Product.List` is always written qualified in the file, so the import does not clash with it.

Each `show()` now starts a new round. It bumps a generation counter, resets the pending count and the slots, and fires one request per index through a private `requestModule(index, generation)`. Each callback first compares its captured generation with the current one and returns early if they differ. Without this, a second `show()` issued while the first round is in flight would have its slots overwritten by answers from the first round, or its counter decremented by them. Even with one module the old code had a milder form of this, because two overlapping calls appended two batches. Now the earlier answer is dropped. A second `show()` that starts after the first round has finished still appends a second batch, as before, because I do not touch how `addProducts` works. Retrofit delivers these callbacks on the main thread on Android, so plain int fields are enough and no synchronisation is needed.

The comment about both ids being read when the request is made moves into `requestModule` and stays accurate. `session.getShopId()` is read per request, and each request sends its own `moduleIds[index]`. The comment saying an empty response adds nothing but still hides the loaders moves to the delivery method, where it now holds for the whole round. If every module comes back empty, an empty batch is added and `onDataCleared` still runs once.

Take a single-module example first. With `newInstance(7)` and a response holding three wrappers, the present code sends (shopId, 7), adds those three products and hides the loaders. After the change `moduleIds` is {7}, the pending count is 1, and one request with (shopId, 7) goes out. Its answer fills slot 0 and drops the count to 0, so the same three products are added in one batch and the loaders are hidden. Nothing differs for the user.

Now a two-module example. With `newInstance(new int[]{7, 12})`, two requests go out. Say module 12 answers first with two wrappers: slot 1 fills and the count drops to 1, and nothing is shown yet. Module 7 then answers with three: slot 0 fills, the count reaches 0, and a single batch of five products goes to `addProducts`, module 7's three before module 12's two, after which the loaders are hidden. The present code cannot express this at all.

There are some edge cases. A product offered in two modules appears twice, once per module, because I have no identity accessor to deduplicate on, and showing it under each module matches how the data is tagged. Only `onSuccess` is overridden, as before. If one request never reaches it, the round is never delivered and the other modules' products stay held back. A failed single request leaves the screen just as it does today, probably with `ApiResponseCallback` reporting the error to the `ResponseHost`. I accept that trade for now rather than guessing at failure hooks the callback class may or may not offer. After delivery I null the slots so the round's lists are not kept alive.

A test should pin down that `newInstance(int)` produces a bundle with only "moduleId", and that `onCreate` turns it into a one-element `moduleIds` with `moduleId` equal to it. It should check that the array factory rejects null and empty input and copies the array it is given. With a stubbed service, it should check that answers arriving out of order are added in `moduleIds` order, in one `addProducts` call followed by one `onDataCleared`. It should also check that an answer from a superseded `show()` round adds nothing.

@@ -28,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrmOffersFragment extends ProductListFragment3 {
 
     LoyaltyApi service;
@@ -35,14 +38,30 @@
 
     CrmProductView listener;
     /**
-     * The module id is read from the arguments in onCreate and sent with every offers request.
+     * The first of the module ids, kept for code that expects a single module. It is read from
+     * the arguments in onCreate.
      */
     int moduleId;
+    /**
+     * All modules whose offers are shown, in the order their products appear in the list. Read
+     * from the arguments in onCreate; each one is sent with its own offers request.
+     */
+    int[] moduleIds;
+    /**
+     * Products received in the current show() round, one slot per entry of moduleIds. A slot
+     * stays null until its module has answered.
+     */
+    List<List<Product>> receivedProducts;
+    int pendingResponses;
+    /**
+     * Increased by every show() call, so that answers to an earlier round are ignored.
+     */
+    int requestGeneration;
 
 
     /**
-     * Use this factory to create the fragment. Without the arguments it sets, getArguments()
-     * returns null and onCreate throws.
+     * Use this factory to create the fragment for a single module. Without the arguments it sets
+     * (or those of the array overload), getArguments() returns null and onCreate throws.
      */
     public static CrmOffersFragment newInstance(int moduleId) {
         Bundle args = new Bundle();
@@ -52,13 +71,32 @@
         return f;
     }
 
+    /**
+     * Creates the fragment for several modules at once. Their offers are shown in one list, in
+     * the order of the given ids. The array must not be null or empty.
+     */
+    public static CrmOffersFragment newInstance(int[] moduleIds) {
+        if (moduleIds == null || moduleIds.length == 0)
+            throw new IllegalArgumentException("At least one module id is required");
+        Bundle args = new Bundle();
+        args.putInt("moduleId", moduleIds[0]);
+        args.putIntArray("moduleIds", moduleIds.clone());
+        CrmOffersFragment f = new CrmOffersFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CentaurosApp.get(getContext()).getAppComponent().inject(this);
-        // If the bundle lacks the "moduleId" key, Bundle.getInt returns 0, and 0 is then sent as
-        // the module id.
-        moduleId = getArguments().getInt("moduleId");
+        Bundle args = getArguments();
+        // Arguments without "moduleIds" (single-module instances) fall back to "moduleId". If the
+        // bundle lacks that key too, Bundle.getInt returns 0, and 0 is then sent as the module id.
+        moduleIds = args.getIntArray("moduleIds");
+        if (moduleIds == null || moduleIds.length == 0)
+            moduleIds = new int[]{args.getInt("moduleId")};
+        moduleId = moduleIds[0];
     }
 
     @Override
@@ -99,21 +137,52 @@
     }
 
     public void show() {
+        // Every call starts a new round of requests, one per module. Answers that belong to an
+        // earlier round are ignored, so two rounds never mix in one batch.
+        requestGeneration++;
+        pendingResponses = moduleIds.length;
+        receivedProducts = new ArrayList<>(moduleIds.length);
+        for (int i = 0; i < moduleIds.length; i++)
+            receivedProducts.add(null);
+        for (int i = 0; i < moduleIds.length; i++)
+            requestModule(i, requestGeneration);
+    }
+
+    private void requestModule(final int index, final int generation) {
         // Both ids are read when the request is made. The callback is built with getActivity()
         // cast to ResponseHost, so the host must implement that interface too.
-        service.getModulePriceOffers(session.getShopId(), moduleId).enqueue(new ApiResponseCallback<Offers.ServerResponse>((ResponseHost) getActivity()) {
+        service.getModulePriceOffers(session.getShopId(), moduleIds[index]).enqueue(new ApiResponseCallback<Offers.ServerResponse>((ResponseHost) getActivity()) {
             @Override
             public void onSuccess(Offers.ServerResponse data, Response<Offers.ServerResponse> response, Call<Offers.ServerResponse> call) {
-                Product.List products = new Product.List();
-                // Each wrapper contributes exactly one product. An empty response adds nothing,
-                // but the loaders are still hidden.
+                if (generation != requestGeneration)
+                    return;
+
+                List<Product> products = new ArrayList<>();
+                // Each wrapper contributes exactly one product.
                 for (ProductWithModuleId p : data.getValue().getProductWithModuleId())
                     products.add(p.getProduct());
 
-                // Products are added before the loaders are hidden (onDataCleared).
-                addProducts(products);
-                onDataCleared();
+                receivedProducts.set(index, products);
+                pendingResponses--;
+                if (pendingResponses == 0)
+                    deliverReceivedProducts();
             }
         });
     }
+
+    /**
+     * Adds the products of all modules in the order of moduleIds, once every module has answered.
+     * An empty response adds nothing, but the loaders are still hidden.
+     */
+    private void deliverReceivedProducts() {
+        Product.List products = new Product.List();
+        for (List<Product> moduleProducts : receivedProducts)
+            for (Product product : moduleProducts)
+                products.add(product);
+        receivedProducts = null;
+
+        // Products are added before the loaders are hidden (onDataCleared).
+        addProducts(products);
+        onDataCleared();
+    }
 }
